The live-room strip widens its card to the full row when an author has exactly one live room, but the widening never goes away. The width is changed while a card is being bound and is never put back, so a card view that was once stretched keeps that width when the list later shows several rooms and the view is reused. One card then spans the row while its neighbours keep their normal width. A card should be full width only while the list holds a single room, and normal width in every other case, however often the data changes.

Right now every item reports view type 0 through getItemType, and getLayoutIdForType maps every type to the same layout. The single-room case is handled inside bindItem. After binding the holder and giving it a click listener, it checks getData().size() == 1. If that is true, it takes the holder's itemView layout params, sets the width to MATCH_PARENT and writes them back. When there is more than one room, nothing touches the width at all.

That is the cause of the bug. Layout params belong to the view, not to the binding. Once a card has been stretched, its params keep MATCH_PARENT until something writes a different width, and no code path ever does. Because every card has the same view type, the list treats a stretched view and a normal one as interchangeable. Any of them can be handed to any position.

Here is a concrete case. An author has one live room, so the data holds one LiveRoomInfo. That card is created at the layout's own width, and binding then sets it to MATCH_PARENT. Now the data is replaced with three rooms. All three positions ask for type 0, and the view that was stretched is a perfectly good type-0 view, so it may be reused for any of the three. Binding sees a size of 3 and leaves the width alone. The result is one card spanning the row and two at normal width. Which position gets the wide card depends only on which view the list happens to reuse.

The obvious patch inside bindItem is an else branch that restores the width. That would mean knowing what the original width was. The layout alone decides it, so I would have to hard-code it or record it per view somewhere. Recording it per view would need a tag on the itemView or extra state in UgcLiveMixHolder. A tag risks clashing with whatever else the holder stores, and the holder lives outside this adapter.

Width is really a property of how a card is created, not of which room it shows. So I would rather express it through the view type the adapter already reports. Two constants give that: TYPE_ROOM, which stays 0, for cards that keep their layout width, and TYPE_SINGLE_ROOM, which is 1, for the lone card. getItemType returns TYPE_SINGLE_ROOM when the data holds exactly one room and TYPE_ROOM otherwise. I put the size test in a small isSingleRoom method so the rule lives in one place. getItemViewTypeFor already routes through getItemType, so it needs no change. getLayoutIdForType keeps returning R.layout.ugc_live_mix_item for both types, and its comment now says that the two types share a layout and differ only in width.

createHolder then does the stretching once, at creation. It inflates the view with parent and false as before, so the parent has already supplied layout params. If viewType is TYPE_SINGLE_ROOM, it sets the width to MATCH_PARENT before wrapping the view in UgcLiveMixHolder. bindItem drops its width logic entirely and keeps only the bind and the click listener. That matters: bind no longer mutates layout params on every pass, and the list keeps wide and normal views in separate pools. A wide view can therefore never be handed to a room in a longer list, and a normal view can never become the lone card. This also needs an import of android.view.View for the local variable in createHolder.

Replaying the same sequence under the new code: with one room, position 0 asks for type 1, gets a freshly created view that is already MATCH_PARENT, and binding leaves it alone. With three rooms, every position asks for type 0. The wide view sits in the pool for type 1 and is never offered to them, so all three cards keep the layout width. Going back from three rooms to one, position 0 asks for type 1 again and either reuses the stored wide view or creates a new one. The card fills the row without bind touching it.

One thing a caller can notice is that getItemType, which is public, no longer always returns 0. It returns 1 when there is exactly one room. The click path is untouched. onItemClicked, setAdapterCallback and the OnItemClickListener interface keep their shapes, so the activity's listener and UgcLiveMixAdapterItemClickListener keep working. The createHolder comment about using the stored context and leaving attachment to the list stays true, because inflation is unchanged. I extend that comment to say where the widening now happens.

There is an edge case at the boundary. When the data goes from one room to two, the room already at position 0 changes type from 1 to 0. The list only picks that up if the position is re-queried. If BaseAdapter replaces its data with a full data-set change notification, which is probably what it does, every position is asked for its type again and this works. If it only announces the inserted item, position 0 would keep its wide view until it is rebound. That is no worse than today, where it also stays wide, but it still has to be checked in BaseAdapter. The empty list is fine, because no type is ever asked for.

A test should pin down four things. getItemType returns TYPE_SINGLE_ROOM for a one-element list and TYPE_ROOM for lists of zero, two and more. A holder created through createHolder with TYPE_SINGLE_ROOM has MATCH_PARENT width, while one created with TYPE_ROOM keeps the width from the layout. Binding a TYPE_ROOM holder leaves its width untouched even when the data size is 1. And in a list moved from one room to three and back, every visible card ends up with the width its count calls for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.haokan.live.model.LiveRoomInfo;
@@ -18,6 +19,19 @@
 public class UgcLiveMixAdapter extends BaseAdapter {
     public Context mContext;
 
+    /**
+     * View type of a card that keeps the width given by its layout, used whenever the list holds
+     * more than one room.
+     */
+    public static final int TYPE_ROOM = 0;
+
+    /**
+     * View type of the only card of a list holding exactly one room. Its holder is created at
+     * MATCH_PARENT width so it spans the row, and because it is a type of its own the list never
+     * hands that widened view to a room of a longer list.
+     */
+    public static final int TYPE_SINGLE_ROOM = 1;
+
     public UgcLiveMixAdapter(Context context) {
         super(context);
         mContext = context;
@@ -26,8 +40,15 @@
     @Override
     public BaseViewHolder<LiveRoomInfo> createHolder(Context context, int layoutId, ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the context parameter, and leaves attaching
-        // to the parent to the list.
-        return new UgcLiveMixHolder(mContext,LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // to the parent to the list. A card created for the single-room type is widened here, once,
+        // so binding never has to change its size.
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (viewType == TYPE_SINGLE_ROOM) {
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setLayoutParams(lp);
+        }
+        return new UgcLiveMixHolder(mContext, itemView);
     }
 
     @Override
@@ -42,15 +63,7 @@
         if (holder instanceof UgcLiveMixHolder) {
             ((UgcLiveMixHolder) holder).bindLiveItem(item,position);
             ((UgcLiveMixHolder) holder).setClickListener(new UgcLiveMixAdapterItemClickListener(this, item));
-
-            // With a single room the card is set to MATCH_PARENT so it spans the row instead of
-            // keeping its layout width.
-            if(getData().size() == 1){
-                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.itemView.setLayoutParams(lp);
-            }
-
+            // The card width follows from the view type the holder was created for, see createHolder.
         }
     }
 
@@ -73,14 +86,23 @@
     }
 
     /**
-     * Always 0, the only type that getLayoutIdForType maps to a layout.
+     * TYPE_SINGLE_ROOM when the data holds exactly one room, TYPE_ROOM otherwise. The position and
+     * the room itself do not matter; only the number of rooms decides the width of the card.
      */
     public int getItemType(int pos, LiveRoomInfo liveRoomInfo) {
-        return 0;
+        return isSingleRoom() ? TYPE_SINGLE_ROOM : TYPE_ROOM;
     }
 
     /**
-     * Ignores the type, so every item uses the same layout.
+     * True when the data holds exactly one room, the case in which its card spans the row.
+     */
+    public boolean isSingleRoom() {
+        return getData().size() == 1;
+    }
+
+    /**
+     * Ignores the type, so every item uses the same layout; the two types differ only in the width
+     * given to the card when its holder is created.
      */
     @Override
     public int getLayoutIdForType(int i) {
